The album list for a user always comes back ten albums per page, because the request helper hard-codes the page size. Screens that want bigger pages (a tablet grid, say) or smaller ones (a compact preview) cannot ask for them. They have to page through more or fewer results than they need.

Callers should be able to choose how many albums a page holds. Existing callers that pass only a user id must keep getting exactly the parameters they get today. A page size of zero or less should quietly mean the usual default, not be sent to the server.

Today createAlbumUserRequestParams(int userId) builds the URI parameter list in one pass. It adds userid only when the id is positive, then always adds perpage with the value of the private constant ITEMS_PER_PAGE, which is 10. The list goes into the first slot of a new ServerRequestParams, and the other two slots stay null. Nothing a caller passes can affect the perpage value, so every album page requested through this class holds at most ten entries.

The cause is simply that the page size lives only in the constant. The method has no parameter that could carry it. The class header says "a fixed page size", so the limitation is deliberate rather than a bug, but it is a real gap for a paginated listing. How many items fit on a screen is the caller's concern, and the request helper is the only place that knows the parameter name.

I want a second factory method that takes the page size next to the user id, and I want the existing single-argument method to stay. The activity that lists albums calls createAlbumUserRequestParams with an id taken from its intent. The request content test calls it with the literal 2. Both must compile unchanged and produce the same parameters. So the one-argument method becomes a thin delegate that passes ITEMS_PER_PAGE. The real work moves into the two-argument version.

I considered other shapes the code suggests. One is to make ITEMS_PER_PAGE a mutable static that callers could set. That would be global state shared by every screen, and one screen changing it would silently change the page size for another. Another is to take the size in the AlbumUserServerRequest constructor. But the constructor only passes the method name and HTTP method to the superclass, and the parameters are built by a static method before the request object is involved. Putting the size there would split one request's inputs across two places. A method parameter keeps everything that shapes the URI in one call, next to the userid it already handles.

For invalid input I mirror the rule the method already applies to the user id. A zero or negative userId leaves userid out instead of sending a nonsense value. In the same spirit, a zero or negative itemsPerPage falls back to ITEMS_PER_PAGE. It does not send perpage=0 or perpage=-5, which the server would probably either reject or interpret in some undocumented way. Falling back rather than throwing keeps the helper as forgiving as it is today and avoids a new exception type that callers would have to handle.

I deliberately impose no upper bound. The only limit this code knows about is the default of ten, and I have no grounds to invent a server maximum. Any cap I chose would be a guess that might reject sizes the server accepts. If the server has a ceiling, it can enforce it and the reply's paging information will reflect it. Positive values are therefore passed through as given.

Two concrete examples make the behaviour clear. Under the present lines, createAlbumUserRequestParams(15) yields userid=15 and perpage=10. createAlbumUserRequestParams(0) yields only perpage=10. Under the new lines both of those calls give exactly the same lists, since they delegate with 10. The new createAlbumUserRequestParams(15, 25) yields userid=15 and perpage=25. createAlbumUserRequestParams(0, 0) yields only perpage=10, and createAlbumUserRequestParams(2, -5) yields userid=2 and perpage=10.

The order of parameters stays userid first, then perpage, and the list still goes into the first slot of ServerRequestParams with null in the other two. Nothing about how the request reaches the server changes beyond the value of perpage when a caller explicitly asks for one. The parameter names, the GET method and the slot layout are untouched, so nothing on the server side has to adapt.

parseOutput needs no change. It reads paging from the response object through parsePageInfo and raises any page number below 1 to 1. That logic is independent of how many items a page holds. The page-number clamp still applies whatever size was requested, and the model is still built from the whole reply with a null error.

Several comments become false or incomplete and have to follow. The header comment says the params carry "a fixed page size", and it should now describe a caller-chosen size with 10 as the default. The Javadoc on ITEMS_PER_PAGE says it is sent "on every request", which is no longer true; it is the default and the fallback. The inline comment about userId 0 and 15 quotes perpage=10 as the outcome. It stays correct only for the default size, so I reword it to say so. A new inline comment documents the page size fallback with its own example values.

The Javadoc for both public methods should state the default and the fallback. Someone reading only the signature should learn that passing 0 is safe and what it means. I keep the existing Javadoc layout, with the blank leading line and the aligned @param column, so the new method reads like its neighbour.

A test should pin down four things. The single-argument method still produces userid=2 and perpage=10 for the id the existing content test uses. The two-argument method passes a positive size through verbatim. Zero and negative sizes both collapse to perpage=10. A non-positive user id still omits userid when a custom size is given. Together those cover the compatibility promise and both fallback rules without depending on anything the server returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the albums of a user, page by page, over GET. createAlbumUserRequestParams fills the first
  * params slot, the one BlogBlogServerRequest names its URI parameters, with an optional user id
- * and a fixed page size. parseOutput builds the model from the whole reply, reads paging from the
+ * and a page size the caller may choose, 10 by default. parseOutput builds the model from the
+ * whole reply, reads paging from the
  * response object and raises any page number below 1 to 1, then wraps the result with a null
  * error.
  */
@@ -34,7 +35,8 @@
     private static final String TAG = AlbumUserServerRequest.class.getSimpleName();
 
     /**
-     * The page size sent as perpage on every request.
+     * The page size sent as perpage when the caller does not choose one,
+     * or chooses zero or a negative size.
      */
     private static final int ITEMS_PER_PAGE = 10;
     private static final String METHOD_NAME = "album_user";
@@ -85,7 +87,8 @@
     /**
      *
      * Prepares a ServerRequestParams object for further
-     * processing by the ServerRequests mechanism.
+     * processing by the ServerRequests mechanism, asking
+     * for the default page size of ITEMS_PER_PAGE albums.
      *
      * @param userId           interrogated user id
      *
@@ -93,16 +96,36 @@
      */
     public static ServerRequestParams createAlbumUserRequestParams(int userId)
     {
+        return createAlbumUserRequestParams(userId, ITEMS_PER_PAGE);
+    }
+
+    /**
+     *
+     * Prepares a ServerRequestParams object for further
+     * processing by the ServerRequests mechanism, asking
+     * for the given number of albums per page.
+     *
+     * @param userId           interrogated user id
+     * @param itemsPerPage     number of albums per page; zero or a
+     *                         negative value falls back to ITEMS_PER_PAGE
+     *
+     * @return ServerRequestParams
+     */
+    public static ServerRequestParams createAlbumUserRequestParams(int userId, int itemsPerPage)
+    {
         List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
 
-        // A zero or negative id leaves userid out, so userId 0 sends only perpage=10, while 15
-        // sends userid=15 and perpage=10.
+        // A zero or negative id leaves userid out, so with the default page size userId 0 sends
+        // only perpage=10, while 15 sends userid=15 and perpage=10.
         if (userId > 0)
         {
             urlParams.add(new BasicNameValuePair(PARAM_USERID, Integer.toString(userId)));
         }
 
-        urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+        // A zero or negative page size falls back to the default, so 0 or -5 send perpage=10,
+        // while 25 sends perpage=25.
+        int perPage = itemsPerPage > 0 ? itemsPerPage : ITEMS_PER_PAGE;
+        urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(perPage)));
 
         // The list goes in the first slot, unlike the POST album requests, which use the second.
         ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams, null, null);
